During intercom in a full-screen quality page, the picture-quality button disappears completely. The viewer can no longer see which quality is active, and gets no hint that switching is only unavailable for the moment. A play page should be able to choose, when it creates this button, to keep it on screen during intercom: still showing the current quality icon, but clearly dimmed and not clickable. A tap that arrives during intercom must not log the event or hide the page. An offline source still hides the button, and pages that do not ask for this keep today's behaviour.

Inside `updateQualityIcon`, the local function `handleResult` works out a flag `a`, which becomes 1 when the page's component is a `FullscreenQualityHcController` or a `FullscreenQualityLocalController` and its `IntercomController2` reports `isTalking()`. Only when `a` is 0 does it choose an icon from `quality` and set the visibility from `isOnline`. When `a` is 1, the only thing it does is set the button to `View.GONE`.

Hiding is a defensible default, and the class comment states it as the rule: the button is not shown during intercom. The cost is that two different situations look the same to the viewer. A button that is gone because the source is offline cannot be told apart from one that is gone because someone is talking, and the current quality disappears with it. The information needed for a better display is already at hand, because `quality` is passed in whether or not intercom is active.

I want this to be a choice made by the page, so it becomes a second constructor parameter, `keepVisibleWhileTalking`, with `false` as its default. Changing the behaviour for everyone would be simpler, but other pages may have a layout that counts on the button leaving during intercom. I also add `@JvmOverloads`, so that the constructor taking only a `PlayPageController` still exists for any Java code that creates this class. Kotlin code that passes one argument compiles as before.

The talking check is needed in two places now, when the button is drawn and when it is clicked, so I move it into a private `isIntercomTalking()`. The present `when` has two branches that differ only in the component type and repeat the same `isTalking()` expression. In the helper, each branch only fetches the controller, any other component gives null, and one final expression answers the question. A missing controller still counts as not talking, as it does today, and the integer flag gives way to a plain Boolean.

In `handleResult` the condition becomes `!talking || keepVisibleWhileTalking`. The retained button therefore goes through the same icon selection and the same online check as a normal one, and I need no second copy of either. That also settles the offline case: a source that is not online gets `View.GONE` even with the option on, because the visibility line is unchanged and still decides. Intercom with the option off falls into the existing `else` and hides the button.

With the option on, I set `isEnabled` and `alpha` on every pass through that branch, not only when talking starts. The same view is probably reused from one refresh to the next, so a button dimmed during intercom has to be restored explicitly once intercom ends. With the option off I touch neither property. The parent class may manage the enabled state itself, and writing `true` there unconditionally could alter pages that never asked for this feature.

Take `quality` 2 with an online source and an active intercom. Under the present lines `a` is 1, so the button is `GONE` and no icon is set. With the option on, the button gets `live_hd_top_selector`, stays `VISIBLE`, has `isEnabled` false and is drawn at an alpha of 0.4. When a later refresh finds intercom finished, the same input gives the same icon with `isEnabled` true and an alpha of 1. With the option left at its default, the first case still ends in `GONE`.

Disabling the view is not enough by itself, because its state is only as fresh as the last refresh. If intercom starts after the button was drawn and nothing has refreshed it yet, it is still enabled and a tap reaches `onIntercomClick`. Today that method logs 110010 and calls `playComponent.hidePage()` without looking at intercom at all. With the option on, it now checks `isIntercomTalking()` first, and if that is true it calls `refreshButtons()` and returns. The tap then neither logs nor hides the page, and the refresh should bring the button into its dimmed state.

I limit that click check to the new option as well. A stale tap is possible on default pages too, but refusing it there would change what existing pages do, which is outside this request. I also still have to check that every page using the option gets a refresh when intercom starts and stops. Without one, the dimming would lag behind, although the click check would still hold.

A test should pin down the default first: talking gives `GONE`, and neither the alpha nor the enabled state is written. With the option on, it should cover talking while online, talking while offline, and the return to full alpha and an enabled button after talking ends. For the click, it should check that `hidePage()` is not called while talking with the option on, and that it is called once intercom is over. Both full-screen component types deserve a case, since the helper has a separate branch for each.

@@ -2,8 +2,10 @@
  * Controls the picture-quality button of a play page and registers itself as its own action
  * contract. On each refresh, updateQualityIcon hides the button if there is no source data, if the
  * source lacks quality support, if the full-screen component reports intercom talking, or if the
- * source is offline. Otherwise the icon follows cameraInfo.videoLevel. onIntercomClick logs an
- * event and hides the page. Retry, loading and full-screen changes call refreshButtons, and the
+ * source is offline. Otherwise the icon follows cameraInfo.videoLevel. With keepVisibleWhileTalking
+ * set, intercom talking dims and disables the button instead of hiding it. onIntercomClick logs an
+ * event and hides the page, except that with the same option set it only refreshes the buttons
+ * during intercom. Retry, loading and full-screen changes call refreshButtons, and the
  * remaining callbacks are empty.
  */
 package unnamed
@@ -15,9 +17,20 @@
 import com.hikvision.seltatra.playui.common.source.PlaySource
 
 /**
- * 切换画质  切换画质要检测对讲是否开启, 对讲中不显示按钮
+ * 切换画质  切换画质要检测对讲是否开启, 对讲中默认不显示按钮
+ *
+ * With keepVisibleWhileTalking the button stays on screen during intercom, dimmed and not
+ * clickable, so that the current quality can still be seen.
  */
-class QualityButtonController(private val playComponent: PlayPageController) : PlayButtonController(playComponent), ActionContract {
+class QualityButtonController @JvmOverloads constructor(
+    private val playComponent: PlayPageController,
+    private val keepVisibleWhileTalking: Boolean = false
+) : PlayButtonController(playComponent), ActionContract {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val TALKING_ALPHA = 0.4f
+    }
 
     /**
      * Set in init so that callbacks routed through actionContract reach this object.
@@ -40,22 +53,8 @@
     override fun updateQualityIcon(id: Int, b: View, source: PlaySource?) {
         val button = b as ImageButton
         fun handleResult(quality: Int?) {
-            // a becomes 1 only when the component is one of the two full-screen quality
-            // controllers and its intercom controller is talking; any other component leaves it at
-            // 0.
-            var a = 0
-            val component: BasePlayComponent? = playComponent.component
-            when (component) {
-                is FullscreenQualityHcController -> {
-                    val controller = component.getComponent<IntercomController2>(ComponentKey.INTERCOM)
-                    a = if (controller != null && controller.isTalking()) 1 else 0
-                }
-                is FullscreenQualityLocalController -> {
-                    val controller = component.getComponent<IntercomController2>(ComponentKey.INTERCOM)
-                    a = if (controller != null && controller.isTalking()) 1 else 0
-                }
-            }
-            if (a == 0) {//没有对讲
+            val talking = isIntercomTalking()
+            if (!talking || keepVisibleWhileTalking) {//没有对讲, 或对讲中仍保留按钮
                 // Levels 0, 1 and 3 have their own icons; 2, null or any other value shows the HD
                 // icon, e.g. videoLevel 2 gives live_hd_top_selector.
                 when (quality) {
@@ -76,6 +75,12 @@
                 // Even with quality supported, only an online source shows the button; a null
                 // isOnline hides it.
                 button.visibility = if (source?.data?.isOnline == true) View.VISIBLE else View.GONE
+
+                // Set on every refresh, so that the button recovers once intercom has ended.
+                if (keepVisibleWhileTalking) {
+                    button.isEnabled = !talking
+                    button.alpha = if (talking) TALKING_ALPHA else NORMAL_ALPHA
+                }
             } else {
                 button.visibility = View.GONE
             }
@@ -128,9 +133,30 @@
     override fun onClose() {
     }
 
+    /**
+     * True only when the component is one of the two full-screen quality controllers and its
+     * intercom controller is talking; any other component gives false.
+     */
+    private fun isIntercomTalking(): Boolean {
+        val component: BasePlayComponent? = playComponent.component
+        val controller = when (component) {
+            is FullscreenQualityHcController ->
+                component.getComponent<IntercomController2>(ComponentKey.INTERCOM)
+            is FullscreenQualityLocalController ->
+                component.getComponent<IntercomController2>(ComponentKey.INTERCOM)
+            else -> null
+        }
+        return controller != null && controller.isTalking()
+    }
+
     override fun onIntercomClick(id: Int, b: View, source: PlaySource?) {
         val button = b as ImageButton
 
+        // Intercom may have started since the last refresh, while the button was still enabled.
+        if (keepVisibleWhileTalking && isIntercomTalking()) {
+            refreshButtons()
+            return
+        }
         logInt(110010)//埋点
         playComponent.hidePage()
     }
